The shoutout grid in the main list gets a brand-new random pick of slots every time the row is refreshed. A plain rebind of the row, such as scrolling it out of view and back, reshuffles the faces the user was just looking at and flashes the progress bar. Callers should be able to ask for a refresh that keeps the slots already on show and only brings their follow labels and the reported row position up to date. A slow load from an earlier refresh must not later replace a kept pick. Plain refresh() must behave exactly as it does today.

Today refresh() does three things every time: it records getAdapterPosition() into rowPosition, shows the progress bar, and calls GlobalShoutoutStore.getInstance().loadSlots(false, ...). On success it hides the bar and calls setupGrid(), which makes a new GSAdapter and a new GridLayoutManager with three columns. The GSAdapter constructor calls pickRandomSlots(5, false) once, so every successful refresh puts a new random set of slots in the grid.

The main list adapter creates this holder and calls shoutout.refresh() in a branch for this holder type, probably while binding the row. So any rebind of the row shows a new pick. Scrolling the row away and back is enough. The user sees the faces change and a progress bar flash for a grid that was already complete. There is no way to say "bring this row up to date, but leave the pick alone".

The smallest way to provide that is an overload, refresh(boolean keepCurrentPick), with refresh() delegating to refresh(false). The no-argument version keeps its exact meaning, so the existing call in the main list adapter compiles and behaves as it does now. The main list can switch to the keeping variant when it wants to.

To keep a pick, the holder has to know which adapter it built. Today setupGrid() creates the GSAdapter and hands it straight to the RecyclerView. I store it in a gridAdapter field first. I could read it back with mRecyclerView.getAdapter() and a cast instead. A typed field is clearer, though, and it is null exactly until the first successful load, which is the condition I need to test.

When keepCurrentPick is true and there is an adapter with slots, the keeping path still records rowPosition. This matters because inner cell taps report rowPosition, and a row that has moved must report its new position. It then calls notifyDataSetChanged() on the existing adapter and returns. It makes no loadSlots call and does not touch the progress bar's visibility except to hide it. Rebinding is enough to refresh the follow labels, because onBindViewHolder recomputes each label from slot.isFollowing() and from UserListRegistry's current isOwner and isFollowing. The slots list itself stays the same.

"Has something worth keeping" needs care. The constructor takes whatever pickRandomSlots returns. getItemCount already treats a null list as "only the own-profile tile". An adapter built while the store had nothing to offer would therefore show just the tile. Keeping that forever would be worse than the current behaviour. So I add a small package-private hasSlots() to GSAdapter that returns true only for a non-null, non-empty list. The keeping path requires it. Otherwise refresh(true) falls through to the normal load and a fresh pick, which is what the task asks for when there is nothing to keep.

The race is the subtle part. Suppose refresh() starts a load, and refresh(true) runs before that load returns, with an adapter already on screen from an even earlier success. The keeping path returns at once. But the pending callback from the first call would still run setupGrid() when it arrives, and the kept pick would be replaced moments later. To stop that, I add a counter that is bumped only when a refresh keeps the pick. Each load captures the counter's value when it starts. Its callbacks do nothing if the value has changed since.

I bump only on keeping refreshes rather than on every refresh on purpose. If every refresh bumped the counter, two overlapping plain refresh() calls would change behaviour. Today both successes run setupGrid() and the last one to finish wins. If the later load failed, the earlier success would still have built the grid. A counter bumped on every refresh would throw away that earlier success, so an empty row could stay empty. Bumping only on keeping refreshes leaves the plain-refresh interleavings exactly as they are.

Because a superseded load will now skip its own progressBar.setVisibility(View.GONE), the keeping path hides the bar itself before returning. Otherwise a spinner from the stale load could stay up forever over a grid that is already final. If no load is pending, hiding an already hidden bar is harmless.

An example with the present lines. The grid shows slots for users A, B, C, D and E plus the tile, and the row sits at position 2. The row is rebound at position 4, so refresh() runs. rowPosition becomes 4 and the bar shows. After loadSlots succeeds a new GSAdapter picks, say, C, F, G, A and H, and the visible grid changes. With refresh(true) in the same situation, rowPosition becomes 4 and the bar stays hidden. The existing adapter rebinds A, B, C, D and E. If the user followed B elsewhere in the meantime, B's button now reads "following" because isFollowing is recomputed. Nothing is loaded.

A second example covers the race. refresh() is called with A to E on screen and its load is still pending, then refresh(true) runs. The keep counter goes from 0 to 1. The bar is hidden and A to E are rebound. When the pending load succeeds, its captured value is 0, which no longer equals 1, so it returns without calling setupGrid(). A to E stay. Under the present lines there is no keeping path at all, so the grid would always end up on the new pick.

A few edge cases still need checking. If refresh(true) runs before any load has ever succeeded, gridAdapter is null, so it loads like refresh() and does not bump the counter. A plain refresh() pending at the same time is therefore not cancelled, and whichever success lands last builds the grid, as today. The follow tap posts notifyDataSetChanged() on the adapter it belongs to. That adapter is the same object as gridAdapter while it is displayed, so the keeping path and follow taps rebind the same instance.

Several comments become false and need rewording. The file header comment says refresh always builds a fresh GSAdapter on success. The constructor comment says the list changes only when refresh builds a new adapter, which is still true but should say that a keeping refresh does not. setupGrid's behaviour stays the same apart from remembering the adapter, and the comment on the success path still holds.

A test should pin down several things. refresh() followed by a success still swaps in a new adapter, as today. refresh(true) with a populated adapter makes no loadSlots call, leaves getAdapter() the same instance, updates rowPosition so that an inner cell tap reports the new position, and leaves the progress bar gone. refresh(true) with an adapter whose pick was empty or null does load and replaces the adapter. A success that arrives after an intervening keeping refresh leaves the adapter untouched, while two overlapping plain refreshes still let the last success win.

@@ -2,7 +2,8 @@
  * Backs one row of a list that embeds a small grid of shoutout slots with a trailing own-profile
  * tile. The grid appears only after refresh runs. refresh records the row position, shows the
  * progress bar and asks the shared GlobalShoutoutStore to load slots. On success it builds a fresh
- * GSAdapter over slots picked from the store. Taps on the row and on any grid cell all go to the
+ * GSAdapter over slots picked from the store. refresh(true) instead keeps the slots already on
+ * show, when there are any, and only rebinds them. Taps on the row and on any grid cell all go to the
  * same ItemClickCallback with a row position. Follow taps set the Slot's following flag, call the
  * store and then redraw the grid.
  */
@@ -53,6 +54,16 @@
      * own position.
      */
     private int rowPosition;
+    /**
+     * The adapter the grid currently shows, or null until the first successful load.
+     */
+    private GSAdapter gridAdapter;
+    /**
+     * Bumped each time refresh keeps the current pick. A load records the value it started with
+     * and its callbacks do nothing if it has changed, so a slow earlier load cannot replace a
+     * pick that a later refresh chose to keep.
+     */
+    private int keepGeneration;
 
     public ViewHolderGlobalShoutout(View itemView, ItemClickCallback listener)
     {
@@ -67,17 +78,46 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Loads slots and shows a new random pick. Same as refresh(false).
+     */
     public void refresh()
+    {
+        refresh(false);
+    }
+
+    /**
+     * @param keepCurrentPick when true and the grid already shows slots, those same slots are
+     *                        rebound in place with no load and no progress bar, so follow labels
+     *                        and the reported row position are brought up to date without the
+     *                        grid changing. When false, or when there is nothing to keep, this
+     *                        behaves like refresh().
+     */
+    public void refresh(boolean keepCurrentPick)
     {
         // Captured at call time. If the row moves afterwards, inner cell taps still report this
         // earlier position.
         rowPosition = getAdapterPosition();
 
+        if (keepCurrentPick && gridAdapter != null && gridAdapter.hasSlots()) {
+            keepGeneration++;
+            // Any load still pending from an earlier refresh is now stale and will skip its own
+            // cleanup, so the progress bar is hidden here.
+            progressBar.setVisibility(View.GONE);
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final int generation = keepGeneration;
         progressBar.setVisibility(View.VISIBLE);
         GlobalShoutoutStore.getInstance().loadSlots(false, new VolleyCallback<ArrayList<Slot>>() {
             @Override
             public void onSuccess(ArrayList<Slot> result)
             {
+                if (generation != keepGeneration) {
+                    // A later refresh kept the pick on show, which must not be replaced.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Each success replaces the layout manager and adapter, so the grid shows a new
                 // pick of slots.
@@ -87,6 +127,9 @@
             @Override
             public void onError(VolleyError error)
             {
+                if (generation != keepGeneration) {
+                    return;
+                }
                 // On failure the grid keeps its previous adapter, or stays empty if none was set
                 // yet.
                 progressBar.setVisibility(View.GONE);
@@ -96,9 +139,9 @@
 
     private void setupGrid()
     {
-        GSAdapter adapter = new GSAdapter();
+        gridAdapter = new GSAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(gridAdapter);
     }
 
     @Override
@@ -115,7 +158,8 @@
         public GSAdapter()
         {
             // Asks the store for 5 slots once. The list stays fixed for this adapter's lifetime
-            // and changes only when refresh builds a new adapter.
+            // and changes only when refresh builds a new adapter, which a refresh that keeps the
+            // current pick does not do.
             slots = GlobalShoutoutStore.getInstance().pickRandomSlots(5, false);
         }
 
@@ -213,6 +257,14 @@
             return slots != null ? slots.size() + 1 : 1;
         }
 
+        /**
+         * True when the pick holds at least one slot, so keeping it shows more than the tile.
+         */
+        boolean hasSlots()
+        {
+            return slots != null && !slots.isEmpty();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
             @BindView(R.id.profile_pic) ImageView imageView;
